A station record holds its total reservoir capacity as text, and that capacity decides which of the two dam safety checks applies: appraisal for reservoirs of 100,000 m³ and up, assessment for smaller ones. Today each caller has to parse the text and know the boundary itself, in units of ten thousand cubic metres, which is easy to get wrong.

Let callers ask the record directly which check applies. Exactly 100,000 m³ should count as appraisal. If the capacity is missing, not a number, or not positive, neither check should apply. Stored values and the bound fields must stay as they are.

The record keeps totCap as a plain string in units of ten thousand cubic metres, and getTotCap hands it back untouched. The comment there already states that the 100,000 m³ boundary for the dam safety fields is a value of 10 in this unit, and then says that nothing in the class parses or compares it. The comment on the appraisal flag even works an example through, with "12" meaning 120,000 m³. So the rule is written down in prose, but no code answers the question.

That leaves three small traps for anyone who needs the answer. They have to convert text to a number, remember that the threshold is 10 and not 100000, and decide what to do with an empty or odd value. A string comparison would look tempting and be wrong, since "9" sorts after "12". The unit and the text both belong to this class, so the interpretation belongs here too.

I want two yes/no questions, usesSafEdnt and usesSafAss, both built on one private parse of totCap. A single boolean would not do, because "not appraisal" would then cover both a small reservoir and an unknown one. A nullable Boolean could carry the third state, but it invites an unboxing failure in an ordinary if. With two primitives, both being false simply means that the capacity does not settle the matter.

The other route would be to work this out inside setTotCap and fill in the flags. I reject that. The header promises that whatever is supplied is stored unchanged and that setters can be called in any order, and isSafEdnt is a supplied value, not a derived one. Computing on demand keeps both promises: the answer always follows the current totCap, and no stored field is touched. The names deliberately avoid a get or is prefix, so bean-style tools such as the data binder and the API documentation should not treat them as extra properties.

The boundary needs a decision, because the existing prose says only "above" 100,000 m³ for the appraisal side. The usual reading of 以上 includes the number itself, so I put exactly 10 on the appraisal side and everything strictly below it on the assessment side. No positive capacity then falls between the two or into both. BigDecimal suits this better than double: "10", "10.0" and "10.00" all compare equal to the threshold, and a value just under 10 is not rounded up to it.

Some values show the effect. With totCap at "12", the present class can only return "12"; afterwards usesSafEdnt gives true and usesSafAss gives false. With " 9.5 ", getTotCap still returns the text with its spaces, while the parse trims it and the answers are false and true. With "12万方" the number constructor throws NumberFormatException, which I turn into "unknown", so both are false. Zero and negative values take the same path, since a station with no storage has no reservoir to classify. The service also builds a parameter with only objId set; totCap is null there, so both answers are false and nothing fails.

Two comments become false and have to move with the code: the header's statement that no method reads another field, and the totCap remark that nothing parses it. The appraisal comment should also point to the method that now answers its example. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if instances are kept or exchanged in serialized form, which is probably not the case for a query parameter.

Tests should pin down "12", "10", "10.0", "9.99", "0", "-1", an empty string, null and a value with a unit suffix, checking both answers each time and that they are never both true. One more should change totCap on the same instance and see the answers follow, and confirm that getTotCap and getIsSafEdnt still return exactly what was set.

@@ -3,8 +3,10 @@
  * inherited from PageParam. Each field is a private value behind a plain getter and setter with no
  * checks, conversion or defaults. Whatever a caller or data binder supplies is stored unchanged,
  * and null means the field was not given. Swagger annotations describe most fields for the
- * generated API docs, and several list the coded string values a field expects. No method reads
- * another field, so the setters can be called in any order.
+ * generated API docs, and several list the coded string values a field expects. No getter or
+ * setter reads another field, so the setters can be called in any order. Only usesSafEdnt and
+ * usesSafAss interpret a value: they read totCap on each call to tell which dam safety check
+ * applies, and they store nothing.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,11 +16,15 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 //BIS_INSP_HYSTP 小水电地址库
 
 public class BisInspHystpParam extends PageParam implements Serializable{
+
+    //大坝安全鉴定的库容下限（万方），低于此值为安全评估
+    private static final BigDecimal SAF_EDNT_MIN_CAP = BigDecimal.TEN;
 
     //主键ID
     @ApiParam(name = "主键ID")
@@ -366,8 +372,8 @@
 
     /**
      * Total capacity is a string in units of ten thousand cubic metres. The 100,000 m³ boundary
-     * used by the two dam safety fields below is therefore a value of 10 here; nothing in this
-     * class parses or compares it.
+     * used by the two dam safety fields below is therefore a value of 10 here. usesSafEdnt and
+     * usesSafAss make that comparison; this getter returns the text as it was stored.
      */
     public String getTotCap() {
         return totCap;
@@ -404,6 +410,7 @@
     /**
      * Per its label, this flag applies to reservoirs above 100,000 m³. For example, a totCap of
      * "12" (120,000 m³) would use this field and safEdntTm rather than the assessment pair.
+     * usesSafEdnt answers this for the current totCap.
      */
     public String getIsSafEdnt() {
         return isSafEdnt;
@@ -439,6 +446,40 @@
 
     public void setSafAssTm(Date safAssTm) {
         this.safAssTm = safAssTm;
+    }
+
+    /**
+     * True when totCap is 100,000 m³ or more, so isSafEdnt and safEdntTm are the fields that
+     * apply. The boundary itself counts here. The name has no get or is prefix, so that it is not
+     * taken for a bean property.
+     */
+    public boolean usesSafEdnt() {
+        BigDecimal cap = parseTotCap();
+        return cap != null && cap.compareTo(SAF_EDNT_MIN_CAP) >= 0;
+    }
+
+    /**
+     * True when totCap is positive but below 100,000 m³, so isSafAss and safAssTm are the fields
+     * that apply. Both this and usesSafEdnt are false when totCap gives no usable capacity.
+     */
+    public boolean usesSafAss() {
+        BigDecimal cap = parseTotCap();
+        return cap != null && cap.compareTo(SAF_EDNT_MIN_CAP) < 0;
+    }
+
+    /**
+     * Returns null when totCap is missing, not a plain number, zero or negative.
+     */
+    private BigDecimal parseTotCap() {
+        if (totCap == null) {
+            return null;
+        }
+        try {
+            BigDecimal cap = new BigDecimal(totCap.trim());
+            return cap.signum() > 0 ? cap : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIsSafPin() {
